The overload ally buff only applies its attribute bonuses on ticks where the player's tick counter is a multiple of 20. A freshly applied effect can therefore give nothing for up to 19 ticks, and a stronger amplifier keeps the old values for just as long. The bonuses should take hold on the very next tick after the buff starts or its strength changes. The regular 20-tick refresh should stay as it is.

Right now `applyEffectTick` runs every tick because `shouldApplyEffectTickThisTick` returns true. The modifiers themselves are written only when `player.tickCount % 20 == 0`. The refresh is keyed to the player's own tick counter, not to when the effect started. So whenever the effect lands, the player waits for the counter to reach the next multiple of 20 before any bonus exists. For example, if the effect arrives at tick 101, there is no speed, attack, flight or ability bonus until tick 120, which is 19 ticks of a "beneficial" effect doing nothing. Re-applying the effect with a higher amplifier has the same gap. If amplifier 0 is upgraded to 2 at tick 125, the speed modifier keeps 0.12 until tick 140 before it becomes the 0.24 that `0.12 + 0.06 * amplifier` gives. For a short buff shared among allies, that delay is a noticeable share of its lifetime.

I don't want to make the refresh unconditional every tick. That would mean five remove-and-add cycles per tick per buffed player, just to cover the rare moment when something actually changed. I also don't want to track the start tick or last amplifier in a field. The effect instance is shared, so per-player state would need a map and would leak. The attribute instance already holds the truth: the modifier under `MOD_SPEED` is either missing or carries some amount. So I compute the four values before the periodic check and add a small private helper. It looks up `MOD_SPEED` on `MOVEMENT_SPEED` with `getModifier` and reports the modifiers as stale when that modifier is absent or its amount differs from the expected speed. The refresh condition becomes "every 20 ticks, or stale". One lookup per tick is cheap. Speed is a fine proxy, because all five modifiers are always written together in the same block, and speed is the first of them.

The exact double comparison is safe. The expected value comes from the same expression with the same amplifier every time, so a steady state never looks stale. If a player somehow has no movement speed instance, the helper returns false and behaviour falls back to the plain 20-tick cadence. The foreign-dragon branch returns before this check and strips modifiers every tick, so it cannot fight with the new early refresh. One thing to check: `removeModifiers` is also called from the overload share handler. That is probably done when the buff ends or is revoked. If it is ever called while the effect is still active, the bonuses now come back on the next tick rather than up to 19 ticks later. That seems to be the right outcome, but the handler should not depend on the gap.

A downgrade is covered too. If a weaker amplifier replaces a stronger one, the stored speed amount differs, so the smaller values are written at once instead of the stronger bonus lingering. The values, operation and ids of the modifiers do not change, and neither do the public `removeModifiers` signature or the particle cadence.

A test should apply the effect at a tick count that is not a multiple of 20 and assert that all five modifiers are present after one effect tick. It should then change the amplifier and assert that the speed modifier amount is updated on the following tick. It should also check that an unchanged amplifier off the 20-tick boundary does not trigger a refresh.

@@ -60,15 +60,16 @@
             removeModifiers(player);
             return true;
         }
-        // 每 20 tick 刷新一次修改器，确保 effect 存在期间属性确被修改
-        if (player.tickCount % 20 == 0) {
-            // ADD_MULTIPLIED_BASE adds this fraction of the base value. Amplifier 0 gives +12%
-            // speed, +15% attack, +12% flight, +15% ability damage; amplifier 2 gives +24%, +29%,
-            // +24%, +25%.
-            double speed      = 0.12 + 0.06 * amplifier;
-            double attack     = 0.15 + 0.07 * amplifier;
-            double flight     = 0.12 + 0.06 * amplifier;
-            double abilityDmg = 0.15 + 0.05 * amplifier;
+        // ADD_MULTIPLIED_BASE adds this fraction of the base value. Amplifier 0 gives +12%
+        // speed, +15% attack, +12% flight, +15% ability damage; amplifier 2 gives +24%, +29%,
+        // +24%, +25%.
+        double speed      = 0.12 + 0.06 * amplifier;
+        double attack     = 0.15 + 0.07 * amplifier;
+        double flight     = 0.12 + 0.06 * amplifier;
+        double abilityDmg = 0.15 + 0.05 * amplifier;
+        // 每 20 tick 刷新一次修改器，确保 effect 存在期间属性确被修改；
+        // 修改器缺失或数值与当前放大器不符时（刚获得效果或强度变化）立即刷新，不必等到下一个 20 tick
+        if (player.tickCount % 20 == 0 || modifiersStale(player, speed)) {
             addMod(player, Attributes.MOVEMENT_SPEED,       MOD_SPEED,   speed);
             addMod(player, Attributes.ATTACK_DAMAGE,        MOD_ATK,     attack);
             addMod(player, Attributes.FLYING_SPEED,         MOD_FLYING,  flight);
@@ -119,6 +120,17 @@
         if (inst != null) inst.removeModifier(id);
     }
 
+    /**
+     * True when the speed modifier is missing or carries a different amount than the current
+     * amplifier calls for. All five modifiers are written together, so speed stands for the set.
+     */
+    private static boolean modifiersStale(ServerPlayer p, double expectedSpeed) {
+        AttributeInstance inst = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (inst == null) return false;
+        AttributeModifier current = inst.getModifier(MOD_SPEED);
+        return current == null || current.amount() != expectedSpeed;
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // 每 tick 都进入 applyEffectTick，便于 tickCount 驱动修改器刷新与节奏效果
